When the recharge screen is recreated after an order has been placed, for example by a rotation or a switch to dark mode, the order result is delivered again and the pay screen opens a second time for the same order. Someone who has just come back from paying can land on it again without tapping anything, which is confusing where money is involved. Each order should open the pay screen exactly once, even if the recharge screen is recreated in between. An order whose pay screen has not been opened yet must still open it, and tapping another option must keep working as it does now.

The orderData observer treats every value it receives as a fresh order. It hides the progress dialog, builds an Intent for MyRechargePayActivity, puts the value in as "param" and starts the activity. Nothing in it records that an order has already been handed over. That is correct only if each order reaches the observer once.

orderData is probably a LiveData in MyRechargeViewModel, and LiveData does not give that guarantee. It keeps its last value and delivers it to every new observer that becomes active. When a configuration change recreates the activity, the view model is probably retained, and startObserve registers a new observer on the same orderData. The observer receives the old order at once and starts the pay screen again. This matters only for configuration changes that the manifest does not hand to the activity itself, which still has to be checked, but dark mode and font size are easily overlooked there.

Take a user who taps an option and gets order A. The observer runs with A and opens the pay screen. The user rotates the device there and presses back, so the recharge screen is recreated. Under the present lines the new observer receives A and opens the pay screen a second time. With the new lines, the first delivery calls claim(A), which returns true and stores A. After the recreation claim(A) finds the same object, returns false, and the observer stops before it builds an Intent.

A boolean in the activity is not enough, because it is lost together with the activity instance. Saving a boolean in the instance state survives, but it fails in a less obvious case. Suppose A has been opened, the user taps a second option, and the device rotates while order B is still on its way. A flag meaning "an order is expected" is then true, so the redelivered A would pass as the awaited order and the user would see the pay screen for the wrong amount. The screen has to remember which order it opened, not merely that it opened one or is waiting for one.

I therefore keep a reference to the last opened order in a small ViewModel of its own, held in the activity's ViewModelStore. If MyRechargeViewModel is kept in the same store, as is probable, both live equally long: they survive a configuration change together and go away together when the activity finishes. In the rotation case above, claim(A) returns false and claim(B) returns true when B arrives. After process death both start empty, so there is no old order to suppress. Setting orderData to null after use would be shorter, but it depends on the property being mutable and nullable, and it would send a null through this same observer.

The comparison uses identity. A redelivered value is the same object, whereas two separate orders could hold equal content if the bean defines equals, and the second one must still open. This relies on rechargeOrder producing a new object for each response, which is probably so but worth confirming, because a reused object would be taken for a redelivery. Remembering only the last order suffices, since LiveData redelivers only its latest value. A null order is never treated as already opened, so it goes through to the Intent as it does today.

The call to dismissProgressDialog stays first in the observer, ahead of the new check. A redelivered order thus still hides the dialog exactly as before, and only the navigation is skipped. If an order arrives while the activity is stopped, it has not been claimed, so the recreated activity's observer claims it and opens the pay screen. That case would break if I simply ignored whatever value orderData holds at the moment the observer is registered.

The new class has to be public with a no-argument constructor, because NewInstanceFactory instantiates it by reflection. I pass that factory explicitly so that creation does not depend on which default factory the base activity offers. The property is lazy and is first read inside the observer, by which time the activity is attached and its ViewModelStore can be used. The header comment says the observer opens the pay screen with the result, so it needs a sentence about the once-only rule. MeTabFragment starts this activity with a plain Intent, and nothing changes for it.

A test should deliver an order, check that one Intent for MyRechargePayActivity is started with the order under "param", recreate the activity, and check that no further Intent follows. A second case should deliver A, recreate, then deliver B and expect the pay screen for B only. A third should set an order while the activity is stopped, recreate it, and expect exactly one start. The claim method can also be tested without an activity: the same object twice gives true and then false, and two equal but distinct objects both give true.

@@ -3,12 +3,16 @@
  * dialog and asks the view model for the price options. The priceData observer fills the list and
  * hides the dialog. Tapping an option shows the dialog again and requests an order for that
  * option's id. The orderData observer then hides the dialog and opens MyRechargePayActivity with
- * the result passed as "param".
+ * the result passed as "param". Each order opens that screen only once: an order that is delivered
+ * again because the activity was recreated, for example by a rotation, just hides the dialog.
+ * OpenedOrderViewModel remembers which order was opened last.
  */
 package com.milavel.medicine.ui.user.activity
 
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.milavel.medicine.R
@@ -23,6 +27,15 @@
      * list.
      */
     private val adapterPrice by lazy { RechargePriceAdapter(this) }
+
+    /**
+     * Created lazily on the first order, when the activity is attached and its ViewModelStore can
+     * be used. A recreated activity gets the same instance back.
+     */
+    private val openedOrderState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpenedOrderViewModel::class.java)
+    }
 
     override fun providerVMClass(): Class<MyRechargeViewModel>? {
         return MyRechargeViewModel::class.java
@@ -77,6 +90,10 @@
 
             orderData.observe(this@MyRechargeActivity){
                 dismissProgressDialog()
+                // A recreated activity receives the last order again. Its pay screen has already
+                // been opened, so it must not be opened a second time.
+                if (!openedOrderState.claim(it)) return@observe
+
                 val intent = Intent(this@MyRechargeActivity, MyRechargePayActivity::class.java).apply {
                     putExtra("param", it)
                 }
@@ -85,4 +102,31 @@
         }
     }
 
+    /**
+     * Remembers the order that MyRechargePayActivity was last opened for. It is kept in the
+     * activity's ViewModelStore, so it survives a configuration change and is dropped when the
+     * activity finishes.
+     *
+     * The class has to be public because NewInstanceFactory creates it by reflection.
+     */
+    class OpenedOrderViewModel : ViewModel() {
+        /**
+         * The order claimed last, or null before the first one.
+         */
+        private var lastOpened: Any? = null
+
+        /**
+         * Returns true if the pay screen still has to be opened for [order], and records the order
+         * as opened. Returns false if it is the order that was opened last.
+         *
+         * Orders are compared by identity: a redelivered order is the same object, while two
+         * separate orders may have equal content. A null order is never taken for a redelivery.
+         */
+        fun claim(order: Any?): Boolean {
+            if (order != null && order === lastOpened) return false
+            lastOpened = order
+            return true
+        }
+    }
+
 }
